A bridge built with one listener answers only one way of calling postMessage. If the page calls the same object with a different number of arguments, the call disappears: no listener runs and the host gets no sign that anything arrived. Let one bridge be set up, in the same expression that builds it, to answer any combination of the three call forms. Also let the host ask to be told, with the arguments the page passed, about a call that no listener takes. Bridges that use neither option must behave as they do now.

The three postMessage overloads each look at their own listener field and at no other listener field. The form without arguments checks mOnStartVideoNoParamListener, the one-argument form checks mOnStartVideoParamListener, and the two-argument form checks mOnStartVideoParamsListener. When the field is null the if simply falls through and the Runnable ends. The header comment says so openly: each constructor sets exactly one of the three, and the other overloads do nothing.

That makes the number of arguments a silent contract between the page and the host. The page is written separately, and it is easy for a script to call an object with just a call id on one screen and with a message and a call id on another. Whichever form the constructor did not cover vanishes, and no listener on the Java side can tell that from the page never having called at all.

Take a bridge built with an OnStartVideoParamListener and a page that calls postMessage("hello", "42"). Today the two-argument overload hands "42" to the fragment if that is a WebFragment, finds mOnStartVideoParamsListener null and stops. The call id on the fragment has moved on to "42" while no listener has heard of the call, so the host can end up holding an id for a request it never handles.

There is a partial way out already, because the listener fields are public and can be assigned after construction. It does work, but it needs a local variable and separate statements, where a bridge is otherwise a single expression that can be passed straight to a web view. It also does nothing for the second half of the problem, the call that nobody expected.

I want two things, then. One is a setter per call form that returns the bridge, so that further listeners can be chained onto any of the existing constructors. The other is a fourth listener that is told when an overload finds its own listener missing. The constructors keep their signatures and still set one field each, so existing construction code compiles as before.

I consider a constructor that takes all three listeners and decide against it. A host that wants two of the three would have to pass null for the remaining one, against the @NonNull style of the present constructors, and the unhandled-call listener would make a fifth positional argument. Chained setters let the host name only what it needs.

I also consider letting a call fall back to whichever listener happens to be present, for example giving a two-argument call to the one-string listener. That means guessing whether that string should be the message or the call id, and it would make existing listeners run for calls they do not get today. Reporting the call as it came leaves that decision to the host, which knows its page.

The setters get distinct names instead of being overloads of one name. Lambdas with zero, one and two parameters could be told apart by the compiler, but a method reference to an overloaded method could be ambiguous. Separate names also read better in a chain: setNoParamListener, setParamListener, setParamsListener and setUnhandledCallListener say which field each one writes.

For the report I pass a String array holding the arguments in the order the page gave them. Its length is the argument count, so a separate number is unnecessary. In the example above, with an unhandled-call listener set, the new lines deliver {"hello", "42"}. A bare postMessage() on the same bridge delivers an empty array. If the host chains a two-argument listener instead, that listener receives "hello" and "42" and nothing is reported.

A small private helper holds the null check on the fourth listener, so each overload gains only an else branch. The helper takes varargs, and I check the null case there: a page can pass null, and callId is then a null reference of static type String. Java wraps that in a one-element array instead of passing a null array, so the host sees {null} and a length of 1. The interface comment should say that elements can be null.

The report happens inside the same Runnable that would have called the listener, so it arrives on the main thread like the other callbacks, and the listener fields are still read at that moment. A listener chained on before the bridge reaches the web view is therefore in place for the first call. For one set later, the setter is a plain field write, just like an assignment to the public fields, so it belongs on the main thread, and I say so in its comment.

The order around the fragment stays as it is. In the one- and two-argument forms setCallId still comes before the listener check, so by the time an unhandled call is reported a WebFragment already has the new id. That suits a host that wants to answer the page with an error for that call. It is worth stating in the header comment, since that comment has to change anyway: its claim that the other overloads do nothing is no longer complete.

There is a limit to be clear about. Only calls that reach one of the three overloads can be reported. A page that passes three arguments matches none of them, so this code never runs and the new listener hears nothing. I keep the scope at zero to two arguments and do not add further forms. When no unhandled-call listener is set, the helper returns without acting, which is exactly today's silence.

A test should run the main looper after each call and pin down four things. A bridge with only its constructor listener still ignores the other two forms without throwing. A bridge with all three listeners sends each form to its own listener once and reports nothing. An unhandled call arrives with its arguments in order, including the empty array and the {null} case. And a call whose listener exists never reaches the unhandled-call listener as well.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from a web page to Java listeners. The three @JavascriptInterface
  * postMessage overloads differ by argument count, and each posts its work to a main-thread Handler
  * before touching the fragment or a listener. Each constructor stores the fragment and sets
- * exactly one of the three listener fields. At construction, then, only the overload matching that
- * listener delivers anything; the others find a null listener and do nothing. The one- and
- * two-argument overloads also hand the call id to the fragment when it is a WebFragment.
+ * exactly one of the three listener fields; the setters add listeners for the other argument
+ * counts, so that one bridge can serve a page that calls it in several ways. An overload whose
+ * listener is null passes its arguments to the unhandled-call listener, or does nothing when that
+ * is null too. The one- and two-argument overloads also hand the call id to the fragment when it
+ * is a WebFragment, before and regardless of whether a listener takes the call.
  */
 package com.valtetix.remotebank.sdk.web;
 
@@ -53,6 +55,8 @@
             public void run() {
                 if (mOnStartVideoNoParamListener != null) {
                     mOnStartVideoNoParamListener.onResultData();
+                } else {
+                    reportUnhandledCall();
                 }
             }
         });
@@ -68,6 +72,8 @@
                 }
                 if (mOnStartVideoParamListener != null) {
                     mOnStartVideoParamListener.onResultData(callId);
+                } else {
+                    reportUnhandledCall(callId);
                 }
             }
         });
@@ -84,6 +90,8 @@
                 }
                 if (mOnStartVideoParamsListener != null) {
                     mOnStartVideoParamsListener.onResultData(message, callId);
+                } else {
+                    reportUnhandledCall(message, callId);
                 }
             }
         });
@@ -96,6 +104,11 @@
     public OnStartVideoNoParamListener mOnStartVideoNoParamListener;
     public OnStartVideoParamListener mOnStartVideoParamListener;
     public OnStartVideoParamsListener mOnStartVideoParamsListener;
+    /**
+     * Told of calls whose own listener above is null. Null unless the host sets it, in which case
+     * such calls are no longer dropped silently. Read on the main thread like the others.
+     */
+    public OnUnhandledCallListener mOnUnhandledCallListener;
 
 
     public StartVideoJavascript(@NonNull Fragment fragment,
@@ -119,6 +132,54 @@
         mOnStartVideoParamsListener = listener;
     }
 
+    /**
+     * Makes this bridge answer postMessage() without arguments, next to the forms it already
+     * answers. Like the other setters, call it before the bridge is handed to a WebView, or on the
+     * main thread.
+     *
+     * @return this bridge, so that setters can be chained onto a constructor
+     */
+    public StartVideoJavascript setNoParamListener(@NonNull OnStartVideoNoParamListener listener) {
+        mOnStartVideoNoParamListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes this bridge answer postMessage(callId), next to the forms it already answers.
+     *
+     * @return this bridge
+     */
+    public StartVideoJavascript setParamListener(@NonNull OnStartVideoParamListener listener) {
+        mOnStartVideoParamListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes this bridge answer postMessage(message, callId), next to the forms it already answers.
+     *
+     * @return this bridge
+     */
+    public StartVideoJavascript setParamsListener(@NonNull OnStartVideoParamsListener listener) {
+        mOnStartVideoParamsListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for calls that none of the other listeners takes.
+     *
+     * @return this bridge
+     */
+    public StartVideoJavascript setUnhandledCallListener(@NonNull OnUnhandledCallListener listener) {
+        mOnUnhandledCallListener = listener;
+        return this;
+    }
+
+    private void reportUnhandledCall(String... arguments) {
+        if (mOnUnhandledCallListener != null) {
+            mOnUnhandledCallListener.onUnhandledCall(arguments);
+        }
+    }
+
     @FunctionalInterface
     public interface OnStartVideoNoParamListener {
         void onResultData();
@@ -134,4 +195,16 @@
         void onResultData(String message, String callId);
     }
 
+    /**
+     * Receives, on the main thread, a page call whose argument count has no listener.
+     */
+    @FunctionalInterface
+    public interface OnUnhandledCallListener {
+        /**
+         * @param arguments what the page passed, in the order it passed them; empty for a call
+         *                  without arguments. Single elements can be null.
+         */
+        void onUnhandledCall(@NonNull String[] arguments);
+    }
+
 }
